KPIs can only be recorded one at a time, and each call loads and rewrites the whole saved KPI array. Callers with several KPIs at once need to record them in a single call, in order, with the cache rewritten only once. Single-KPI calls must keep working as before.

sendKpi takes one APKpi and hands it to saveKpi. That function fetches the saved array through getSavedKpi, falls back to an empty JSONArray when the result is null, appends one JSONObject built from Gson output, and serialises the whole array again. The cost of recording a KPI therefore depends on how many are already waiting, and a caller with several KPIs pays it once per KPI. TagsUtils.kt records its tags through sendKpi one at a time, so a screen that reports a few tags together probably goes through this cycle several times in a row.

I want a public function that accepts a list, and I want the private save function to work on a list too. A public function that only loops over sendKpi would be shorter, but it would keep the repeated load and serialisation, which is the real cost here. A second save function next to the existing one would duplicate the fetch, fallback and serialise steps. If the private function takes a list, sendKpi can pass a list of one and both entry points share the same code. The signature of sendKpi does not change, so its present callers compile and store the same entry as today.

Suppose the cache holds one KPI and a caller has three more. Today that takes three sendKpi calls, which serialise arrays of two, three and four entries. With the list version, the array is fetched once, three entries are appended in list order, and one array of four entries is serialised. For a single KPI on the same cache, both versions serialise an array of two entries.

An empty list has nothing to append, so the new function returns before it touches the cache. If converting one KPI throws, the loop stops before the array is serialised, so none of that batch is kept; with separate calls, the earlier KPIs would already have been saved. The doc comment should state this. A test should check that a batch lands after the entries already saved and in the given order, that an empty list leaves the cache as it was, and that a batch of one stores the same entry as sendKpi.

@@ -150,7 +150,19 @@
 	//-------------------------------------- KPI ---------------------------------------------------------------------//
 	fun sendKpi(kpi: APKpi) {
 
-		saveKpi(kpi)
+		saveKpis(listOf(kpi))
+	}
+
+	/**
+	 * Saves several KPIs in the order given, with a single rewrite of the cache. If one of them
+	 * cannot be converted to JSON, none is saved.
+	 */
+	fun sendKpis(kpis: List<APKpi>) {
+		if (kpis.isEmpty()) {
+			return
+		}
+
+		saveKpis(kpis)
 	}
 
 	private fun getSavedKpi(): JSONArray? {
@@ -166,7 +178,7 @@
 		return array
 	}
 
-	private fun saveKpi(kpi: APKpi) {
+	private fun saveKpis(kpis: List<APKpi>) {
 		var jsonArray: JSONArray?
 		jsonArray = getSavedKpi()
 
@@ -174,7 +186,10 @@
 
 		val array = jsonArray ?: JSONArray()
 
-		array.put(JSONObject(Gson().toJson(kpi)))
+		val gson = Gson()
+		for (kpi in kpis) {
+			array.put(JSONObject(gson.toJson(kpi)))
+		}
 
 		json = array.toString()
 
